Agenda day selection should be reliably single-choice. Today a tap only clears the one previously selected day that the adapter remembers. If several days arrive already flagged, or the flags on the shared days change elsewhere, the extra days stay selected beside the new one. A tap on a row that no longer has an adapter position also flags its day and reports -1 as the selected index.

After any accepted tap, exactly the tapped day should be selected, and its index reported. A tap on a row without a position should change and report nothing.

The selection is kept in two places. The selectDay flags on the AgendaDay objects are what the radio buttons are drawn from, and selectedPosition is a private copy of which index is flagged. That copy is computed once, with indexOfFirst, and after that only the click handler writes to it. Nothing brings it back in line if the flags differ from it, and the objects are shared, so other code can probably write to them.

The first consequence is stated in the field's own comment: when several days are flagged, only the first is tracked and cleared. Take five days with flags at indices 1 and 3. The copy starts at 1. A tap on the row at 0 clears index 1, flags index 0 and reports 0, but index 3 is never touched. The list then has two selected days, and further taps do not help unless the user happens to tap index 3 itself and then move away from it.

The second consequence comes from bindingAdapterPosition. It can be NO_POSITION, which is -1, when a row is tapped while it is being removed or after the whole data set has been invalidated. The handler does not check for that. Suppose index 2 is selected and a row bound at 4 is tapped in that state. Index 2 is cleared, the captured day at 4 is flagged, selectedPosition becomes -1, and both notifyItemChanged and onDaySelected receive -1. On the next tap, say at 0, the selectedPosition >= 0 test fails, so nothing is cleared and indices 0 and 4 are both flagged. A passing glitch has become a lasting double selection. ActivitySelectAgendaDay passes a lambda that takes the position, and it probably uses it as an index into its list, where -1 is no use.

I could patch each symptom: add a position check, and clear all flags once at construction. That would still leave the copy, and with it the chance of drifting from the flags later. Clearing flags in the constructor would also change the caller's objects before the user has done anything. I prefer to drop the copy and let the flags be the only record. A tap then walks the list and makes each flag equal to whether its index is the tapped one. In the first example that turns 0 on and 1 and 3 off, whatever the state was before.

The walk visits every day instead of one, but an agenda probably spans a handful of days, and the work happens once per tap. I notify only the rows whose flag really changes, so an ordinary switch still refreshes two rows, the old one and the new one. In the example with two stale flags it refreshes three, which is needed, because all three radio buttons have to be redrawn.

The position check comes first, before any flag is written. In the second example the tap on the row without a position leaves index 2 selected and does not call onDaySelected at all, so the following tap at 0 clears 2 as expected. Ignoring the tap is better than falling back to the position captured at bind time, since that number may by then point to a different day.

Because the handler no longer needs the day or position from binding, the listener can be attached once when the holder is created and read the holder's position when it fires. That removes the mix in the current handler, where the comparison uses the captured position while the stored index comes from the live one. Binding is left with what it draws, and isChecked still comes from day.selectDay, so a refreshed row shows the new state.

Tapping the day that is already the only one selected still calls onDaySelected with its index, as it does now. The one difference is that its row is not refreshed, since no flag changes. If several days are flagged on arrival, they all still appear checked until the first tap. I leave that alone, because picking a winner without user input is the caller's decision. The constructor keeps its parameters, so the existing call compiles as it is. The file comment mentions selectedPosition and must be corrected along with the code.

Tests should pin down the flags and the reported index together. Useful cases are no day flagged at the start, one flagged, flags at 1 and 3 followed by a tap on 0, a flag changed from outside between two taps, and a second tap on the selected day, which should report again. For a holder without a position, the test should check that the flags are untouched and the callback is not called.

@@ -1,7 +1,7 @@
 /*
  * Shows agenda days as a single-choice list with radio buttons. The selectDay flags on the shared
- * AgendaDay objects hold the selection, and selectedPosition mirrors which index is flagged. A
- * click clears the old flag, sets the new one, refreshes both rows and passes the new index to
+ * AgendaDay objects are the only record of the selection. A click flags the clicked day, clears
+ * every other flag, refreshes the rows whose flag changed and passes the clicked index to
  * onDaySelected. Dates are formatted in the given timezoneUtc.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
@@ -23,12 +23,6 @@
     private val onDaySelected: (Int) -> Unit
 ) : RecyclerView.Adapter<AgendaDayAdapter.AgendaDayViewHolder>() {
 
-    /**
-     * This is -1 when no day is flagged, so the first click has nothing to clear. If several days
-     * are flagged, only the first one is tracked and cleared.
-     */
-    private var selectedPosition = agendaDays.indexOfFirst { it.selectDay }
-
     class AgendaDayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayTitle: TextView = view.findViewById(R.id.dayTitle)
         val radioButton: RadioButton = view.findViewById(R.id.radioButton)
@@ -38,7 +32,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaDayViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_agenda_day, parent, false)
-        return AgendaDayViewHolder(view)
+        val holder = AgendaDayViewHolder(view)
+        holder.itemBlock.setOnClickListener {
+            // The adapter position is read at click time, because the row may have moved since
+            // it was bound.
+            selectDayAt(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AgendaDayViewHolder, position: Int) {
@@ -54,24 +54,25 @@
         // handler updates.
         holder.radioButton.isChecked = day.selectDay
         UtilsColor.setRadioButtonStateList(holder.radioButton)
-
-        holder.itemBlock.setOnClickListener {
-            // Deselect previously selected day
-            if (selectedPosition >= 0 && selectedPosition != position) {
-                agendaDays[selectedPosition].selectDay = false
-                notifyItemChanged(selectedPosition)
-            }
-            
-            // Select new day
-            day.selectDay = true
-            // The current adapter position is read at click time, not the position captured when
-            // the row was bound.
-            selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(selectedPosition)
-            // The callback receives an index into agendaDays.
-            onDaySelected(selectedPosition)
-        }
     }
 
     override fun getItemCount() = agendaDays.size
+
+    /**
+     * Makes the day at [position] the only flagged one, however many days were flagged before.
+     * A row without an adapter position selects nothing and reports nothing.
+     */
+    private fun selectDayAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        agendaDays.forEachIndexed { index, day ->
+            val selected = index == position
+            if (day.selectDay != selected) {
+                day.selectDay = selected
+                notifyItemChanged(index)
+            }
+        }
+        // The callback receives an index into agendaDays.
+        onDaySelected(position)
+    }
 }
